The example run against an ad server gives no verdict. Each failed step only prints a line, and the run still ends green, so a failing flow looks the same as a working one. A downloaded file with zero bytes counts as a success, and an impression is sent for it. If no conversions result ever arrives, the wait loop spins forever. I want the run to end within a fixed time, treat an empty download as a failed download, print a summary of the failed steps, and fail when any step failed or the flow did not finish.

Today `run` chains four steps through callbacks: `fetchVideo`, then `downloadFile` on the offer, then `sendImpression`, then `getConversions`. Every failure branch prints a line such as "Video error: " + message and goes on to `getConversions`. Both conversions callbacks set `finished`. The main loop idles the main looper every 10 ms until `finished` is true, and `run` then returns normally. So under JUnit the method passes whatever happened. When the video request fails and the conversions request fails too, the output shows two error lines, yet the run reports success. Anyone scripting `mvn -q test -Dtest=Example` against a server has to read the text to know whether the flow worked.

The loop comment says it outright: there is no time limit. If a request never completes, or its result is never posted to the main looper, neither conversions callback runs. `finished` stays false and the process spins until someone kills it. That does not happen if a callback throws before reaching `getConversions`: the callback runs inside `idle()`, so the exception propagates out of `idle()` and ends `run`. A missing `ixtevel.url` makes the request URL "null/video". That probably fails fast and lands in the video error branch, so it should end. A server that accepts connections and never answers would not.

The download success branch trusts any file it gets. It prints the path and `file.length()`, then sends an impression and moves on. A zero-byte body from the server, or a file that was never written (`length()` returns 0 for a missing file), counts as a good download. An impression is then sent for a video that could not have been shown.

I want three things. A deadline on the wait. A single list of failures that every branch feeds. A verdict at the end that prints the list and throws when it is not empty. I keep them in one change because they only make sense together: a deadline with no verdict would just print one more line, and a verdict with no deadline could never report a hang.

For recording, I add a small private helper, `recordFailure(step, message)`. It builds the line as step + " error: " + message, prints it and adds it to a `failures` list. With "Video", "Download" and "Conversions" as the step names, the console text of the existing branches stays exactly "Video error: …", "Download error: …" and "Conversions error: …". I could have added `failures.add` next to each existing println, but that repeats the formatting in every branch and invites drift. The list is a plain `ArrayList` held in a final field. Like `finished`, it is written by callbacks running inside `idle()` on the same thread that later reads it, so it needs no synchronisation. I say so in its javadoc, as the `finished` javadoc already does.

For the deadline, I compute `System.currentTimeMillis() + TIMEOUT_MS` before the loop. At the top of each pass, once the clock is past it, I record a "Timeout" failure and break. I picked a constant of 60000 ms rather than a new system property. The example already takes its one setting from `ixtevel.url`, and one minute is far more than a fetch, a short download and two small requests should need. A maintainer can raise the constant if a slow server needs it. The check comes before `idle()`, so the last drain happens before the deadline passes. Results that arrive after the break are simply not seen, and that is correct for a timed-out run. The loop comment that claims there is no limit becomes false, so I rewrite it to say the loop ends on `finished` or on the deadline.

For the empty download, I check `file.length() == 0` right after the "Downloaded …" line. On a hit I record a "Download" failure naming the path, call `getConversions(client)` and return. This mirrors the download error branch: the impression is skipped and the flow still reaches the step that sets `finished`, so the guarantee in the file header holds. A non-empty file follows the old path unchanged.

After the loop, an empty list prints "All steps succeeded" and returns. Otherwise it prints the count and each failure indented, then throws `AssertionError` with the count and the first failure. `AssertionError` comes from the standard library, and JUnit reports it as a failure rather than an error, which fits a run that checks an outcome. I avoid calling the helper `fail`, so nobody later adding a static import of JUnit's `fail` hits a name clash.

Example one: the server is down, so both `fetchVideo` and `getConversions` fail with some message M. Today the output is "Video error: M", then "Conversions error: M", and the run passes. With the change the same two lines print, then "2 step(s) failed:" with both lines indented below it. The run then fails with "2 step(s) failed, first: Video error: M".

Example two: the offer is fetched, the download returns an empty file at path P, and conversions return two entries. Today the output shows "Downloaded P (0 bytes)", the impression line and the conversions. The run passes and an impression has been sent. With the change it prints "Download error: empty file P", sends no impression and lists the conversions. It then prints "1 step(s) failed:" and throws. In a third case, where nothing ever comes back, today loops forever. Now it prints "Timeout error: no conversions result within 60000 ms" after a minute and fails.

Some other parts need updating. The file header gains a sentence saying failures are recorded and the run fails at the end. The class javadoc, which still correctly says plain `mvn test` skips this class, gains the note that the run fails on a step error or on timeout. `java.util.ArrayList` has to be imported; `List` is already imported for the conversions callback. `sendImpression` reports nothing back, so it cannot fail visibly and is left alone. I also do not check the conversions list against the offer, because what the server returns there is its own business. An empty list is a valid answer.

To check the result, I would run the example three ways. Against a working server it should pass with "All steps succeeded". With no server, or a bogus `ixtevel.url`, it should fail, listing the video and conversions errors in that order. Against a server that serves an empty offer file, it should fail with a single download failure and never print "Sending an impression". A listener that never answers is slower to try, but it should fail after the constant's time with the timeout line as the only entry.

@@ -2,7 +2,8 @@
  * Drives a full host-app flow against a running ad server: fetch a video offer, download it, send
  * an impression, then list conversions. Each step starts inside the previous step's callback.
  * Every failure branch still ends in the conversions request, so each path reaches the step that
- * sets the flag the main loop waits on.
+ * sets the flag the main loop waits on. Each failure is recorded on the way; once the loop ends,
+ * a summary is printed and the run fails if any step failed or the flow did not finish in time.
  */
 package com.ixtevel.sdk.example;
 
@@ -18,6 +19,7 @@
 import com.ixtevel.sdk.network.OnVideoResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,15 +30,27 @@
 /**
  * Uses the SDK as a host app does, under Robolectric as the Android host. Not a test: the plain
  * `mvn test` skips it; run it with
- * `mvn -q test -Dtest=Example -Dixtevel.url=http://127.0.0.1:PORT`.
+ * `mvn -q test -Dtest=Example -Dixtevel.url=http://127.0.0.1:PORT`. The run fails when a step
+ * reports an error or the flow does not finish within {@link #TIMEOUT_MS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * How long run waits for a conversions callback before it gives up on the flow.
+     */
+    private static final long TIMEOUT_MS = 60000;
+
     /**
      * Set by either conversions callback. Those callbacks run inside idle() on the thread that
      * also reads the flag in run.
      */
     private boolean finished;
+
+    /**
+     * One line per failed step, in the order the failures arrive. Written by the callbacks inside
+     * idle() and read by run once the loop ends, all on the same thread.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws InterruptedException {
@@ -54,6 +68,13 @@
                     @Override
                     public void onSuccess(File file) {
                         System.out.println("Downloaded " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                        if (file.length() == 0) {
+                            // An empty file is no playable video: count it as a failed download
+                            // and skip the impression, as the error branch below does.
+                            recordFailure("Download", "empty file " + file.getAbsolutePath());
+                            getConversions(client);
+                            return;
+                        }
                         // Sent only after a successful download; it reports nothing back, so the
                         // flow goes straight on to conversions.
                         client.sendImpression(offer);
@@ -63,7 +84,7 @@
 
                     @Override
                     public void onError(String message) {
-                        System.out.println("Download error: " + message);
+                        recordFailure("Download", message);
                         // An error still goes on to conversions, so finished is set and the loop
                         // below can end.
                         getConversions(client);
@@ -73,18 +94,33 @@
 
             @Override
             public void onError(String message) {
-                System.out.println("Video error: " + message);
+                recordFailure("Video", message);
                 getConversions(client);
             }
         });
 
         // The results are posted to the main looper, which this thread runs until the last one.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!finished) {
-            // There is no time limit: the loop ends only when a conversions callback sets
-            // finished, draining posted results every 10 ms.
+            // The loop ends when a conversions callback sets finished or when the deadline
+            // passes, draining posted results every 10 ms.
+            if (System.currentTimeMillis() > deadline) {
+                recordFailure("Timeout", "no conversions result within " + TIMEOUT_MS + " ms");
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+
+        if (failures.isEmpty()) {
+            System.out.println("All steps succeeded");
+            return;
+        }
+        System.out.println(failures.size() + " step(s) failed:");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        throw new AssertionError(failures.size() + " step(s) failed, first: " + failures.get(0));
     }
 
     /**
@@ -103,9 +139,19 @@
 
             @Override
             public void onError(String message) {
-                System.out.println("Conversions error: " + message);
+                recordFailure("Conversions", message);
                 finished = true;
             }
         });
     }
+
+    /**
+     * Prints the failure as "<step> error: <message>", the same form for every step, and records
+     * it for the summary at the end of run.
+     */
+    private void recordFailure(String step, String message) {
+        String line = step + " error: " + message;
+        System.out.println(line);
+        failures.add(line);
+    }
 }
